The rounded-corner loaders ask for a center crop and then add the rounding, but Glide keeps only the last transformation set on a request, so the crop is silently dropped. Round avatars and the pen icon are therefore rounded on an uncropped bitmap and do not fill the view as the other loaders do. Both rounded loaders should crop to the view first and then round the corners.

In both rounded loaders the builder chain calls centerCrop() and then transform(new GlideRoundTransform(...)). In Glide 3, centerCrop() on a drawable request is itself a transform call, and transform replaces whatever transformation the request already holds. It does not append. So in LoadPhotoRound with a dp argument and in LoadPhotoRoundLocation, the only transformation that runs is the GlideRoundTransform, and the centerCrop() line has no effect. GlideRoundTransform probably only rounds the corners of the bitmap it receives. If so, a non-square picture is rounded at its own proportions, and the view's scale type then stretches or cuts it. The radius changes with the scaling, and when the view crops, the rounded corners can be lost altogether.

Take an example. A commenter avatar is loaded with dp 33. Today the chain's transformation is just GlideRoundTransform(context, 33). A wide photo comes back as a wide bitmap with rounded corners, and nothing crops it to the icon's square. With the fix, the transformation is CenterCrop followed by GlideRoundTransform(context, 33). The bitmap is first cut to the view's width and height and then rounded, so the icon is a filled square with visible corners of the requested size. LoadPhotoRoundLocation behaves the same way with its fixed value of 100 on the ic_pen resource.

The fix is to pass both transformations in a single transform call, with a CenterCrop built from the view's context first and the GlideRoundTransform second, and to drop the separate centerCrop() call. Glide wraps several transformations into one that runs them in order, and the order matters. Cropping first means the corners are cut on the bitmap that will actually be shown at the view's size. Rounding first and cropping afterwards would cut the rounded corners off again. Another option is to make GlideRoundTransform crop internally. That would change a class other code may use without cropping, and it moves the problem somewhere else, so I keep the fix inside these two methods. CenterCrop needs a new import from Glide's bitmap resource package. Both it and GlideRoundTransform are bitmap transformations, so the varargs overload of transform accepts them together.

Nothing else in the requests changes. LoadPhotoRound keeps its round placeholder and error image and its cross-fade. LoadPhotoRoundLocation still sets no placeholder or error image. Both comments in those methods describe the rounding, so they need rewording to say the crop now happens before the rounding. The other loaders set at most centerCrop() and no transform, so any crop they set already works and they need no change.

A test should load a clearly non-square image into a fixed-size square ImageView through LoadPhotoRound with a dp value. It should check that the resulting bitmap has the view's dimensions and transparent corner pixels. Today that bitmap would keep the source's proportions.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.util.Util;
 import com.caldara.sytania.R;
 import com.caldara.sytania.utils.ContextUtil;
@@ -156,14 +157,16 @@
      * @param url
      */
     public static void LoadPhotoRound(ImageView imageView, final String url, int dp) {    //加载图片
-        // The rounding comes from a GlideRoundTransform built with the view's context and the
-        // caller's dp value; the round default image covers loading and failure.
+        // Glide's transform replaces any earlier crop, so the center crop is passed together with
+        // the rounding: the bitmap is first cropped to the view's size, then a GlideRoundTransform
+        // built with the view's context and the caller's dp value rounds its corners; the round
+        // default image covers loading and failure.
         Glide.with(imageView.getContext())
                 .load(url)
                 .placeholder(R.mipmap.ic_default_round)
                 .error(R.mipmap.ic_default_round)
-                .centerCrop()
-                .transform(new GlideRoundTransform(imageView.getContext(), dp))
+                .transform(new CenterCrop(imageView.getContext()),
+                        new GlideRoundTransform(imageView.getContext(), dp))
                 .crossFade()
                 .into(imageView);
     }
@@ -219,12 +222,13 @@
      * @param imageView
      */
     public static void LoadPhotoRoundLocation(ImageView imageView) {    //加载图片
-        // Always loads the ic_pen resource, passing 100 as the transform's dp value; no
+        // Always loads the ic_pen resource, center-cropped first and then rounded with 100 as the
+        // transform's dp value (a separate centerCrop would be replaced by the transform); no
         // placeholder or error image is set.
         Glide.with(imageView.getContext())
                 .load(R.mipmap.ic_pen)
-                .centerCrop()
-                .transform(new GlideRoundTransform(imageView.getContext(), 100))
+                .transform(new CenterCrop(imageView.getContext()),
+                        new GlideRoundTransform(imageView.getContext(), 100))
                 .crossFade()
                 .into(imageView);
     }
